The event history tests cover too little of what an entry can carry. The test project lists a single event, so an entry that always took the first event's text would still pass. In the environment data case the only bit field has one state and stands last, so nothing shows that a second state, or a value following a bit field, is read correctly. Please cover an entry for a different event of the same project, a bit field with several states, and environment data that continues after a bit field. All existing checks must stay.

The purpose of these tests is to show that raw replies from the unit turn into the right history entries. Two pieces of the present data are too uniform to show that well. The project's fmnSection holds exactly one event, id 17 with the name Door fault, and the environment data ends with its only bit field. In both cases a wrong reader could give the same answer as a right one.

Take the event text first. The present assertion says that the one entry read is called Door fault. Since that is the only name the configuration contains, it holds whether the logic matches the number 17 or simply takes the first event it finds. The test therefore pins down that some project text arrives, but not that it belongs to the number in the reply.

The remedy is a second event in the same section, id 18 with the name Window fault, and a case whose entry carries 18 where the existing one carries 17. With the reply 0, 0, 18, 1, 0, 0, 0, 60 the expected name is Window fault. A lookup that always took the first event would answer Door fault and fail, while the existing case for 17 would still fail a lookup that always took the last. Together the two cases tie the text to the number from both sides.

I could instead rename the only event by text replacement and expect the new name, as the environment data test already does with the generation. That would prove only that the name is not hard-wired, and a first-match lookup would still slip through. Having both events in one project is what makes the choice visible, so the shared constant is the right place. Event 17 keeps its id, its name and its place ahead of the new event.

The environment data has a similar blind spot. The present entry announces 2 values: Speed, a plain value with 42 and km/h, and Doors, a bit field with the single state Closed and value 1. Doors is the last thing in the array. If a reader stopped one position early or late after a bit field's states, no later value would come out wrong, and the present assertions would still hold. Nor does a single state say anything about how the reader moves from one state to the next.

I want to keep Doors exactly as it is, since one state is a case worth keeping, and let a third value follow it. That value is Locks, a bit field with value 1 and two states, Open with 0 and Shut with 1. The announced number becomes 3. The bytes follow the pattern Doors already shows: the name and its terminator, the value and its terminator, an empty unit, the number of states, then each state's text, terminator and value. If the position after Doors is off by one, the name Locks cannot come out right, so that one assertion guards the transition.

The state Open with value 0 is deliberate. Its terminator and its value are both zero, so the array has 0, 0 right before the S of Shut. A reader that treated the two zeros as one would start the next state in the wrong place. Under the present data the only state value is 1, so this never arises. Expecting Open with 0 first and Shut with 1 second pins both the order and the pairing of texts with values. If the two were swapped, the assertions would catch it.

A few things about Doors also go unsaid today. The data comment calls it a bit field, yet only Speed is checked with isBitfield, and the name Doors is never compared. With assertTrue available I can state both for Doors, and state the same for Locks. I also want the length of the environment array fixed at 3, because reading elements by index alone would not notice surplus ones. I assume the array is sized by the announced number, which is probably so but has to be confirmed when the tests run.

I am leaving out two tempting cases. An event number that the project does not list, and an entry announcing no environment values, both need a decision about what the listener should receive, and nothing here settles it; guessing would fix a behaviour nobody chose. No production code needs to change for this. The class comment does: it speaks of one listed event and of a first and a second test, so it has to name both events and describe three tests. The existing expectations for Door fault, Speed and Closed stay word for word.

@@ -1,15 +1,17 @@
 /*
  * Runs EhlLogic, obtained through the static getEhlLogic, against a project parsed from inline XML
  * and a FakeUnit, and checks what the listener receives after one refresh. The project has one
- * board at node 3 whose configuration lists event 17 as Door fault, so entries for event 17 come
- * out with that text. The first test uses a BSW3GEN configuration and listens on addEventList. The
- * second switches to BSW1GEN by text replacement and listens on setEventList, where the entries
- * carry environment data. The logic is closed after every test.
+ * board at node 3 whose configuration lists event 17 as Door fault and event 18 as Window fault,
+ * so an entry comes out with the text of its own event number. The first two tests use a BSW3GEN
+ * configuration and listen on addEventList. The third switches to BSW1GEN by text replacement and
+ * listens on setEventList, where the entries carry environment data. The logic is closed after
+ * every test.
  */
 package com.dradara.esra.service.eventhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +29,8 @@
 
     private static final String PROJECT = "<project hardwareType='ESRA_HW' name='p'><hardwareSegment name='A'><board node='3' name='CPU' bswConfig='3'/>"
             + "</hardwareSegment><bswConfig baseNode='3' generation='BSW3GEN' name='c3'><ehl/><fmnSection id='0'>"
-            + "<event id='17' name='Door fault' read='1' write='0'/></fmnSection></bswConfig></project>";
+            + "<event id='17' name='Door fault' read='1' write='0'/>"
+            + "<event id='18' name='Window fault' read='1' write='0'/></fmnSection></bswConfig></project>";
 
     @After
     public void tearDown() {
@@ -60,11 +63,31 @@
     }
 
     @Test
+    public void anEntryGetsTheTextOfItsOwnEventNumber() throws Exception {
+        Project project = new XMLReader(new ByteArrayInputStream(PROJECT.getBytes(StandardCharsets.UTF_8)), null).readProject();
+        // one entry: event 18, which the project lists after event 17, state 1
+        FakeUnit unit = new FakeUnit(m -> m.getCommandId() == 1 ? new short[] { 0, 0, 1 } : new short[] { 0, 0, 18, 1, 0, 0, 0, 60 });
+        final List<HSPEvent> read = new ArrayList<HSPEvent>();
+        EhlLogic logic = EhlLogic.getEhlLogic(2, new NoOperationEventHistoryListener() {
+            @Override
+            public void addEventList(List<HSPEvent> eventList) {
+                read.addAll(eventList);
+            }
+        }, 1, unit, project);
+        logic.setRunnable(true);
+        logic.refresh();
+        assertEquals(1, read.size());
+        assertEquals("Window fault", read.get(0).getEventName());
+    }
+
+    @Test
     public void theHspHistoryHandsAllEntriesWithTheirEnvironmentDataToTheGrid() throws Exception {
         Project project = new XMLReader(new ByteArrayInputStream(PROJECT.replace("BSW3GEN", "BSW1GEN").getBytes(StandardCharsets.UTF_8)), null).readProject();
-        // one entry with two environment values: Speed = 42 km/h and the bit field Doors = 1 (Closed 1)
-        short[] entry = { 0, 0, 17, 1, 0, 0, 0, 60, 2, 'S', 'p', 'e', 'e', 'd', 0, '4', '2', 0, 'k', 'm', '/', 'h', 0, 0,
-                'D', 'o', 'o', 'r', 's', 0, '1', 0, 0, 1, 'C', 'l', 'o', 's', 'e', 'd', 0, 1 };
+        // one entry with three environment values: Speed = 42 km/h, the bit field Doors = 1 (Closed 1)
+        // and, following it, the bit field Locks = 1 with two states (Open 0, Shut 1)
+        short[] entry = { 0, 0, 17, 1, 0, 0, 0, 60, 3, 'S', 'p', 'e', 'e', 'd', 0, '4', '2', 0, 'k', 'm', '/', 'h', 0, 0,
+                'D', 'o', 'o', 'r', 's', 0, '1', 0, 0, 1, 'C', 'l', 'o', 's', 'e', 'd', 0, 1,
+                'L', 'o', 'c', 'k', 's', 0, '1', 0, 0, 2, 'O', 'p', 'e', 'n', 0, 0, 'S', 'h', 'u', 't', 0, 1 };
         // Only service 9 gets an answer, and anything else times out. Command 1 gets the fixed
         // reply, and other commands get the entry with its environment data.
         FakeUnit unit = new FakeUnit(m -> m.getServiceId() != 9 ? null : m.getCommandId() == 1 ? new short[] { 0, 0, 1 } : entry);
@@ -77,12 +100,22 @@
         }, 1, unit, project);
         logic.setRunnable(true);
         logic.refresh();
-        // The environment values arrive in entry order: Speed as a plain value with a unit, and
-        // Doors as a bit field whose first state is Closed with value 1.
+        // The environment values arrive in entry order: Speed as a plain value with a unit, Doors
+        // as a bit field whose first state is Closed with value 1, and Locks as a bit field whose
+        // states keep their order and their own values.
         HSPEnvData[] env = read.get(0).getEnvData();
+        assertEquals(3, env.length);
         assertEquals("Speed 42 km/h", env[0].getEnvDataName() + " " + env[0].getEnvDataValue() + " " + env[0].getEnvDataUnit());
         assertFalse(env[0].isBitfield());
+        assertEquals("Doors", env[1].getEnvDataName());
+        assertTrue(env[1].isBitfield());
         assertEquals("Closed", env[1].getEnvDataStates()[0]);
         assertEquals(1, env[1].getEnvDataStatesValues()[0]);
+        assertEquals("Locks", env[2].getEnvDataName());
+        assertTrue(env[2].isBitfield());
+        assertEquals("Open", env[2].getEnvDataStates()[0]);
+        assertEquals(0, env[2].getEnvDataStatesValues()[0]);
+        assertEquals("Shut", env[2].getEnvDataStates()[1]);
+        assertEquals(1, env[2].getEnvDataStatesValues()[1]);
     }
 }
